When a transaction's detail row is open, it shows values copied from the parent at the moment it was expanded. If the confirmations, block number or fee change afterwards, the open detail keeps the old figures, and the list offers no way to refresh just that transaction. Let a screen hand the list fresh data for one transaction, matched by its ID, so that the parent row and any open detail row beneath it both show the new values and the detail stays open. Tell the caller whether a matching row was found. Existing calls must behave as before.

The detail row is a separate bean. getChildDataBean creates a new TraChildBean, sets its type to 1 and copies eight values onto it: the two parent texts, from_addr, to_addr, fee, block_number, hash and confirmations. From then on nothing links the two objects. If the parent's confirmations move on, the row below still holds what was copied when it was built. For a transaction list that matters, because confirmations and block_number are exactly the values that change after a transfer is sent.

The operations around this are coarse. add and removeItem change the number of rows, and notifyChanged takes a whole list. TransferRecordActivity calls notifyChanged with its dataBeanList, which suits a full load but says nothing about one transaction. A screen that learns of a single new confirmation has no operation that fits. Changing the parent bean itself would not help either, since an open detail row is a copy and would keep its old values.

So I want one public method, updateTransaction, that takes a bean carrying the fresh values, finds the row with the same ID, writes the eight values into it, and does the same for the row directly below if that is a detail row. It then announces the affected rows as changed. It returns true when it found the transaction and false otherwise, so a caller that gets false can choose to reload the list.

The obvious alternative is to put the incoming bean into the list in place of the old one. I prefer to copy into the existing bean. The list holds shared objects, and the parent bean probably carries state beyond these eight values, such as whether it is expanded; a fresh bean from a server response would not have it, and the row could then disagree with the detail still open beneath it. Keeping the object also means that a click handler which already holds that bean sees the new values. The ID and type are deliberately left out of the copy, because the ID is what matched and the type is what makes the row a parent or a detail.

Another option is to remove the detail row and insert a rebuilt one. That would reach the right values, but through a removal and an insertion, which RecyclerView would treat as structural changes and could animate. Nothing structural has happened, so notifyItemRangeChanged is the honest signal: one row when the detail is closed, two when it is open. I also do not want the scroll listener involved, since a background refresh should not move the list under the user's finger.

With a second consumer for the same eight assignments, keeping them inside getChildDataBean would invite drift: a field added to the detail later could be forgotten in the refresh. I move them into copyTransactionFields, with a source and a target, and have getChildDataBean call it after setting the type. The values it sets and their order stay the same, so a newly opened detail row looks just as it does today.

As an example, take a list of A and B where A is expanded, so index 0 is A, index 1 is its detail and index 2 is B, with A at 3 confirmations. Today, setting A's confirmations to 4 leaves the bean at index 1 at 3, because it was filled once. With updateTransaction and a bean with A's ID and 4 confirmations, indexes 0 and 1 both hold 4, the range announced starts at 0 and covers two rows, and B is untouched. For B, the position after it is 3, equal to the item count, so the detail check answers false without reading past the end, and only index 2 is announced.

Some edges need care. When the item count is 0 the method returns false before searching, which covers a refresh that arrives before any data. An ID that matches nothing also returns false; I rely on findPosition giving a negative index there, which should be confirmed. A caller may pass the very bean that is already in the list, after changing it: copying it onto itself is harmless, and the detail row still picks up the values. The incoming bean has to be complete, because all eight values are copied, so a field left unset overwrites the old one. I state that in the method's comment.

What I still have to check is the parent holder's binding. Announcing a change makes RecyclerView bind the parent row again, so the holder should draw its open or closed state from the bean and not only from the view. It probably does, since rows are recycled anyway. As with any notify call, the method belongs on the main thread.

Tests should pin down the two-row case, the last row with no detail, an unknown ID, and an empty list, checking the return value and the beans' values each time. One should assert that the parent is the same object afterwards and that its ID and type are unchanged. Another should check that a freshly built detail row still carries all eight values, since that code moves. The class comment and the one on notifyChanged should also point to the new route, so that a maintainer knows which of the two to use.

@@ -4,7 +4,8 @@
  * and hide callbacks insert or remove the row after the parent in dataBeanList and notify the
  * RecyclerView. They may then ask an optional OnScrollListener to scroll. The adapter keeps the
  * list reference it is given, so inserts and removals change that same list object until
- * notifyChanged swaps it.
+ * notifyChanged swaps it. updateTransaction refreshes one transaction inside that list, along with
+ * its detail row if that is open.
  */
 package com.pellenex.easypay.ui.wallet.adapter;
 
@@ -120,6 +121,38 @@
         notifyItemInserted(position);
     }
 
+    /**
+     * Refreshes one transaction in place, matched by ID. The parent row and, if it is open, the
+     * detail row below it take over the values of the given bean; the ID and type of both rows
+     * stay as they are. All display and transaction fields are copied, so the bean must be
+     * complete. Does not scroll.
+     *
+     * @return true if a row with that ID was found, false if the list was left alone
+     */
+    public boolean updateTransaction(TraChildBean bean) {
+        if (getItemCount() == 0) {
+            return false;
+        }
+        int position = findPosition(bean.getID());
+        if (position < 0) {
+            return false;
+        }
+        // Copies into the bean already in the list instead of swapping it, so any other state it
+        // carries is kept.
+        copyTransactionFields(bean, dataBeanList.get(position));
+        int changedRows = 1;
+        if (isDetailRow(position + 1)) {
+            copyTransactionFields(bean, dataBeanList.get(position + 1));
+            changedRows = 2;
+        }
+        notifyItemRangeChanged(position, changedRows);
+        return true;
+    }
+
+    private boolean isDetailRow(int position) {
+        return position < getItemCount() && getItemViewType(position) == 1;
+    }
+
     protected void removeItem(int position) {
         dataBeanList.remove(position);
         notifyItemRemoved(position);
@@ -147,15 +180,22 @@
         // on it here.
         TraChildBean childDataBean = new TraChildBean();
         childDataBean.setType(1);
-        childDataBean.setParentLeftTxt(bean.getParentLeftTxt());
-        childDataBean.setParentRightTxt(bean.getParentRightTxt());
-        childDataBean.setFrom_addr(bean.getFrom_addr());
-        childDataBean.setTo_addr(bean.getTo_addr());
-        childDataBean.setFee(bean.getFee());
-        childDataBean.setBlock_number(bean.getBlock_number());
-        childDataBean.setHash(bean.getHash());
-        childDataBean.setConfirmations(bean.getConfirmations());
+        copyTransactionFields(bean, childDataBean);
         return childDataBean;
+    }
+
+    /**
+     * Copies the fields that a parent row and its detail row share; ID and type are not touched.
+     */
+    private void copyTransactionFields(TraChildBean from, TraChildBean to) {
+        to.setParentLeftTxt(from.getParentLeftTxt());
+        to.setParentRightTxt(from.getParentRightTxt());
+        to.setFrom_addr(from.getFrom_addr());
+        to.setTo_addr(from.getTo_addr());
+        to.setFee(from.getFee());
+        to.setBlock_number(from.getBlock_number());
+        to.setHash(from.getHash());
+        to.setConfirmations(from.getConfirmations());
     }
 
     public interface OnScrollListener {
@@ -172,6 +212,10 @@
 
     }
 
+    /**
+     * Swaps in a whole list. To refresh a single transaction and keep its detail row open, use
+     * updateTransaction.
+     */
     public void notifyChanged(List<TraChildBean> data) {
 
         // Replaces the list reference, so later add and removeItem calls act on the new list
